Fragments built on this base can only show the loading indicator immediately, so a request that finishes quickly makes it flash on and off. Let a fragment ask for the indicator to appear only if the wait outlasts a delay it chooses, with the usual loading text unless it supplies another. Ending the wait early must mean the indicator never appears. Existing immediate calls keep working as they do.

Each showWaiting overload here calls straight into mLoadingHelper, so the indicator is requested the moment it is called, and stopWaiting then tells mLoadingHelper to stop and dismisses mLoadingDialog. Nothing sits between the two. When the work behind a wait is short, the user gets a brief flash that tells them nothing. A subclass could postpone the call itself, but then it would also have to remember to cancel its own timer wherever stopWaiting is called, and that bookkeeping belongs next to stopWaiting.

I want a separate method, showWaitingDelayed, that takes the delay and an optional title resource defaulting to pl_loading. Changing the timing of the existing calls would alter every screen that relies on them, so the delay has to be something a fragment asks for. When the time is up, the method goes through showWaiting(titleRes) and does not talk to the helper directly, so a subclass that overrides that call still has its version used. For the timer I use postDelayed on rootView: the view is already held by this class and runs the callback on the UI thread, so no separate handler is needed. The method therefore needs rootView to be assigned, just as stopWaiting already needs the lateinit helper.

Take a fragment that starts a wait and stops it 80 ms later. Today the indicator is requested at 0 ms and dismissed at 80 ms. With a delay of 300, stopWaiting at 80 ms removes the pending callback and the indicator never appears. If the same wait lasts 1000 ms, the indicator is requested at about 300 ms and stopWaiting takes it down at 1000 ms through the same two calls as now.

Several edge cases shape the code. A second delayed request replaces the pending one, so one stopWaiting is always enough. A delay of zero or less shows the indicator straight away, without waiting for another pass of the message loop. The fragment may lose its activity while the delay runs, so the callback checks for that before showing anything. stopWaiting only touches rootView when something is pending, so it asks nothing new of fragments that never use the delay. An immediate showWaiting call does not cancel a pending delayed one; the later request then shows its own title, and stopWaiting still clears both. I accept that, because cancelling there would mean touching every existing overload.

FragmentBaseForMvp extends this class and overrides setComponent and initPresenter, neither of which is affected. Presenters that only know the view interface probably cannot reach the new method, so for now it serves fragments themselves. A test should pin down that stopping before the delay shows nothing, that outlasting it shows the indicator once with the requested title, that two delayed calls in a row lead to only one showing, and that a zero delay shows it immediately.

@@ -30,6 +30,11 @@
     lateinit var mLoadingHelper: DialogLoadingHelper
 
     /**
+     * Delayed loading request that has not been shown yet, null if there is none.
+     */
+    private var pendingWaiting: Runnable? = null
+
+    /**
      * The getter is compiled under the JVM name rootViewField instead of getRootView. The field is
      * assigned in onBindView, so reading it earlier throws.
      */
@@ -169,9 +174,37 @@
     }
 
     /**
+     * Shows the indicator only if stopWaiting is not called within delayMillis, so that short
+     * waits do not make it flash. A new call replaces one that is still pending, and a delay of
+     * zero or less shows the indicator at once.
+     */
+    open fun showWaitingDelayed(delayMillis: Long, titleRes: Int = R.string.pl_loading) {
+        cancelPendingWaiting()
+        if (delayMillis <= 0) {
+            showWaiting(titleRes)
+            return
+        }
+        val waiting = Runnable {
+            pendingWaiting = null
+            // The fragment may have been detached while the delay ran.
+            if (activity != null) {
+                showWaiting(titleRes)
+            }
+        }
+        pendingWaiting = waiting
+        rootView.postDelayed(waiting, delayMillis)
+    }
+
+    private fun cancelPendingWaiting() {
+        pendingWaiting?.let { rootView.removeCallbacks(it) }
+        pendingWaiting = null
+    }
+
+    /**
      * 隐藏加载框
      */
     override fun stopWaiting() {
+        cancelPendingWaiting()
         // Dismisses both indicators, whichever showWaiting overload was used.
         mLoadingHelper.stopWaiting()
         mLoadingDialog.dismiss()
